The two repeatable sections of the personnel update request, the node list and the substitute list, can today only be read one element at a time. Each caller has to pair the count with the indexed getter, skip elements without an id, and for substitutes compare ids by hand to find the substitutes of one person. That comparison is easy to get wrong with boxed ids. The request should let callers get the node ids as a whole, get the substitute ids for a given person, and ask whether a given node or person is present.

Both repeatable sections follow the same pattern. CenmanPersonalNodos holds one child definition, the repeatable Nodo, at offset 0. It exposes getNodoCount, which returns readInstanceCount on that definition, and getNodo(nIndex), which returns readInstance(nIndex). existsNodo reduces presence to a count above zero. CenmanPersSustitutos is built the same way around PersSustituto, with getPersSustitutoCount, getPersSustituto(nIndex) and existsPersSustituto. The inner elements carry only Long ids. Nodo has id_secuencial_elementos at offset 0. PersSustituto has id_personal at offset 0 and id_personal_sust at offset 1.

That is all a caller gets. The class comment on CenmanPersonalNodos says callers "walk it with getNodoCount and getNodo". The comment on getNodo says callers pass 0 up to the count minus one. So every service that handles this request repeats the same loop: count, fetch each instance, read its id, and decide what to do when the id is null. The update service in both modules fetches the nodos section, and the one in 008_ocen also declares a PersSustituto element, so it probably contains such loops. The substitute section is worse. It is a flat list of pairs, and the natural question, "who substitutes person X", means filtering the pairs by id_personal. The ids are Long objects. A caller that compares them with == gets the right answer for small values and the wrong one above the boxed cache range. Nothing in the request guards against that today.

I want two capabilities on each section. The first returns the ids in one call. The second answers a presence question about a particular id. For nodos, that means a list of all id_secuencial_elementos values and a check for whether a given id is among them. For substitutes, it means the list of id_personal_sust for a given id_personal and a check for whether that person has any substitute. These rest directly on what the file already defines: the count and indexed getters, and the per-element id getters. Nothing new has to be registered. The definition arrays and offsets stay exactly as they are, so the request format is untouched.

I considered adding the methods to the root structure instead, for example a method on __CenmanPersonalUpdate__ that reaches into the nodos section. That would mix levels. The root only knows its three children by offset, and it would also have to decide what an absent section means. The sections already own the count and the indexed read, so the new methods belong beside them. A caller that already holds cenmanPersonalNodos or cenmanPersSust, as the services do, can call them directly.

I also considered returning arrays, to match the file's plain style. The file has no collection use at all. A List is easier for callers to filter and test with contains, though, and ArrayList with an initial capacity is cheap. The only new imports are java.util.ArrayList and java.util.List from the standard library. I place them ahead of the isf imports.

For the nodos list, getIdsSecuencialElementos reads getNodoCount once and loops over nIndex from 0 below that count, calling getNodo(nIndex). It skips a null instance. It then reads getIdSecuencialElementos and adds the value only when it is not null. The order is index order, so the list mirrors the request. Skipping null ids means the list can be shorter than the count. I document that, because a caller relying on the two lengths matching would be surprised. An empty section gives an empty list, never null.

Exceptions matter here. The existing getters throw InvalidRequest, and only the existsX methods swallow it. I keep that split. The list methods declare InvalidRequest and let it propagate from the count or from any element read. The new presence checks catch it and return false, the same way every existsX in the file does. I name the presence checks as overloads of the existing ones, existsNodo(Long) and existsPersSustituto(Long), so they read naturally next to existsNodo() and existsPersSustituto(). The no-argument versions keep their meaning and their callers keep compiling. Only one one-argument overload exists per class, so even a literal null argument resolves without ambiguity.

existsNodo(Long) returns false for a null id straight away. There is no sensible "present" answer for null, and a null id is never put in the list anyway. Otherwise it returns whether the collected list contains the id. List.contains uses equals, so Long values compare by value.

For substitutes, getIdsPersonalSust(Long idPersonal) returns an empty list at once for a null idPersonal. Otherwise it loops over getPersSustitutoCount, fetches each PersSustituto, and skips null instances. It keeps a pair only when idPersonal.equals(persSustituto.getIdPersonal()) holds. Calling equals on the argument rather than on the element's value means a pair with a missing id_personal simply does not match and needs no separate null check. A matching pair with a null id_personal_sust is skipped. Duplicates in the request stay duplicated in the list. The method reports what the request holds and does not deduplicate, because that would hide repeated entries a caller might want to detect. existsPersSustituto(Long idPersonal) is true when that list is non-empty, and false on InvalidRequest or for a null id.

Two examples. Take a nodos section with three Nodo instances whose ids are 10, absent and 20. Today a caller gets count 3 and must read each element. getIdSecuencialElementos on the second returns null, and the caller has to deal with it. With the new lines, getIdsSecuencialElementos gives [10, 20], existsNodo(20L) is true and existsNodo(30L) is false. existsNodo() still returns true because the count is 3 and above zero. For an empty section, the list is [] and existsNodo(10L) is false.

Now take a substitute section with the pairs (7, 8), (7, 9) and (5, 7). getIdsPersonalSust(7L) gives [8, 9], and getIdsPersonalSust(5L) gives [7]. existsPersSustituto(8L) is false, because 8 appears only as a substitute and never as id_personal. With ids above 127, for example (1000, 2000) and a query built from a freshly boxed 1000, the equals comparison still matches. That is exactly the case a hand-written == loop would miss.

The comments have to follow the code. The header comment on the interface describes what the sections hold. I extend it with a sentence saying the two repeatable sections also offer whole-list and per-id readers. The class comment on CenmanPersonalNodos currently says callers walk it with getNodoCount and getNodo. That becomes incomplete, so I mention the list and the per-id check as alternatives. The comment on getNodo gets a pointer to the collecting method for the ids. The class comment on CenmanPersSustitutos says only that it has the same shape as CenmanPersonalNodos. I extend it to mention the filtering by id_personal, which is specific to that section.

A test should pin down several behaviours. Order is preserved. Null ids and null instances are skipped. An empty section gives an empty list, not null. Null arguments give empty or false. Matching is by value for Long ids above the boxed cache range. Duplicate pairs are reported twice. An InvalidRequest from the count propagates from the list methods but turns into false in the presence checks. It should also check that existsNodo() and existsPersSustituto() answer exactly as before, since their bodies are not touched.

@@ -7,9 +7,13 @@
  * definition array, so array order and offsets must change together. Every existsX wraps its
  * getter and reports false both for a null or empty result and for InvalidRequest. Only the public
  * no-argument constructors attach a StructureArrangerNudeImpl2; the protected ones only register
- * definitions.
+ * definitions. The two repeatable sections also offer readers that return their ids as a list
+ * and that test for one given id, so callers need not walk the instances by index.
  */
 package com.cydenex.ocen.man.maint_exec.servlets;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import isf.servlets.ExchangeStructure;
 import isf.servlets.ExchangeStructure3;
@@ -415,7 +419,8 @@
 	}
 	/**
 	 * Section "cenman_personal_nodos" whose only child definition is the repeatable Nodo; callers
-	 * walk it with getNodoCount and getNodo.
+	 * walk it with getNodoCount and getNodo, or read all ids at once with
+	 * getIdsSecuencialElementos and test for one id with existsNodo(Long).
 	 */
 	public static class CenmanPersonalNodos extends ExchangeStructure3 {
 		private int nInitialComplexDefinition;
@@ -439,7 +444,8 @@
 		}
 		/**
 		 * nIndex selects one of the repeated Nodo instances; callers pair it with getNodoCount,
-		 * passing 0 up to the count minus one.
+		 * passing 0 up to the count minus one. getIdsSecuencialElementos performs that walk for
+		 * the ids.
 		 */
 		public Nodo getNodo(int nIndex) throws InvalidRequest {
 			return (Nodo) (Nodo)readFinalStructureForRead(nInitialComplexDefinition+0).readInstance(nIndex);
@@ -451,6 +457,40 @@
 		public boolean existsNodo() {
 			try {
 				return getNodoCount()>0;
+			} catch (InvalidRequest invalidRequest) {
+				return false;
+			}
+		}
+		/**
+		 * Collects the id_secuencial_elementos of every Nodo in index order. Instances or ids that
+		 * are absent are skipped, so the list may be shorter than getNodoCount; an empty section
+		 * gives an empty list. An InvalidRequest raised while reading is passed on.
+		 */
+		public List<Long> getIdsSecuencialElementos() throws InvalidRequest {
+			int nCount = getNodoCount();
+			List<Long> ids = new ArrayList<Long>(nCount);
+			for (int nIndex = 0; nIndex < nCount; nIndex++) {
+				Nodo nodo = getNodo(nIndex);
+				if (nodo == null) {
+					continue;
+				}
+				Long id = nodo.getIdSecuencialElementos();
+				if (id != null) {
+					ids.add(id);
+				}
+			}
+			return ids;
+		}
+		/**
+		 * Tells whether some Nodo carries the given id, compared by value. A null id gives false,
+		 * and so does an InvalidRequest raised while reading the instances.
+		 */
+		public boolean existsNodo(Long idSecuencialElementos) {
+			if (idSecuencialElementos == null) {
+				return false;
+			}
+			try {
+				return getIdsSecuencialElementos().contains(idSecuencialElementos);
 			} catch (InvalidRequest invalidRequest) {
 				return false;
 			}
@@ -488,7 +528,8 @@
 	}
 	/**
 	 * Same shape as CenmanPersonalNodos, with PersSustituto as its only repeatable child
-	 * definition.
+	 * definition. Besides the indexed walk, getIdsPersonalSust(Long) lists the substitutes of one
+	 * id_personal and existsPersSustituto(Long) tells whether that person has any.
 	 */
 	public static class CenmanPersSustitutos extends ExchangeStructure3 {
 		private int nInitialComplexDefinition;
@@ -521,6 +562,41 @@
 			}
 		}
 		/**
+		 * Collects, in index order, the id_personal_sust of every PersSustituto whose id_personal
+		 * equals idPersonal by value. Pairs missing either id are skipped and duplicates are kept;
+		 * a null idPersonal gives an empty list. An InvalidRequest raised while reading is passed
+		 * on.
+		 */
+		public List<Long> getIdsPersonalSust(Long idPersonal) throws InvalidRequest {
+			List<Long> ids = new ArrayList<Long>();
+			if (idPersonal == null) {
+				return ids;
+			}
+			int nCount = getPersSustitutoCount();
+			for (int nIndex = 0; nIndex < nCount; nIndex++) {
+				PersSustituto persSustituto = getPersSustituto(nIndex);
+				if (persSustituto == null || !idPersonal.equals(persSustituto.getIdPersonal())) {
+					continue;
+				}
+				Long idPersonalSust = persSustituto.getIdPersonalSust();
+				if (idPersonalSust != null) {
+					ids.add(idPersonalSust);
+				}
+			}
+			return ids;
+		}
+		/**
+		 * True when at least one substitute is listed for idPersonal; a null id, or an
+		 * InvalidRequest raised while reading, gives false.
+		 */
+		public boolean existsPersSustituto(Long idPersonal) {
+			try {
+				return !getIdsPersonalSust(idPersonal).isEmpty();
+			} catch (InvalidRequest invalidRequest) {
+				return false;
+			}
+		}
+		/**
 		 * Repeated element pairing two Long ids, "id_personal" at offset 0 and "id_personal_sust"
 		 * at offset 1.
 		 */
